If the SDK configuration is first requested before any Context exists, for example through getInstance before the application context is set, the defaults-only result is cached for the whole process. Later calls that do pass a Context never read the manifest. Configuration should load properly once a Context is available.

Today loadInstance builds the singleton only when sInstance is null. It replaces a null argument with SdkUtils.getContext() and then fills every field from that Context. If that lookup also yields null, which probably happens when getInstance runs before the application context is set, the manifest reads fall back to their defaults or fail partway. checkLogFlagFile catches its exception and returns false. Whatever gets stored in sInstance is then returned forever. A later call such as Channel passing a real Context, or EwProvider calling loadInstance(getContext()), is ignored. Take a manifest with EW_CHANNEL_ID set to 12 and ENABLE_AD_FUN set to true. An early context-less call leaves channelId at 0 and enableAd false for the life of the process. Afterwards loadInstance(activity).getChannelId() still returns 0.

My approach is to remember whether the cached instance was built without any Context. When that is so and a later call brings a Context, the instance is built again. In the example above, the first call still returns the defaults. The next call with a Context rebuilds the instance and reports 12 and true. Once an instance is built from a real Context, behaviour is unchanged: every later argument is ignored and the same object is returned. I considered refusing to build anything without a Context. That would change what early getInstance callers receive today, since they would get null or an exception, so it is not acceptable.

The SdkUtils.getContext() fallback must now be looked up only while the instance is missing or context-less. That keeps the fully loaded path as cheap as before. The new flag is set right after the fresh object is assigned, from whether the Context is null. If the manifest reads throw on a null Context, the flag is still true, so the half-filled object gets replaced on the next call that has a Context. Callers holding an earlier reference keep the old object, and not every caller here fetches it freshly on every use: SdkCore reads getChannelId from a held sdkConfigs reference. A test that resets sInstance through reflection still works, because a null sInstance always triggers a build that resets the flag.

The class header and the javadocs of getInstance and loadInstance say the Context matters only on the first call. Those comments need mending. A test should call loadInstance(null) with SdkUtils.getContext() returning null, then call it with a real Context, and expect the manifest values. A further call with a different Context should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's settings from the app manifest metadata, plus one flag file and one JSON config
  * file, into a single shared SdkConfigs object that the rest of the SDK queries through getters.
- * loadInstance fills every field on its first call and after that returns the same object. Later
- * changes to the manifest inputs, the files or the passed Context therefore have no effect for the
+ * loadInstance fills every field on its first call and after that returns the same object, unless
+ * no Context was available for that call, in which case the next call with one loads again. Later
+ * changes to the manifest inputs, the files or the passed Context otherwise have no effect for the
  * life of the process. getInstance is the entry point without a Context and lets loadInstance fall
  * back to SdkUtils.getContext(). A missing manifest entry takes the per-key default written in
  * loadInstance, and toString renders the whole object for the debug log with several secret fields
@@ -40,6 +41,12 @@
      * until the first getInstance or loadInstance call.
      */
     private static SdkConfigs sInstance;
+    
+    /**
+     * True while sInstance was built without any Context, so its manifest fields hold no manifest
+     * values and the next loadInstance call that has a Context builds it again.
+     */
+    private static boolean sBuiltWithoutContext;
     
     
     /**
@@ -532,8 +539,8 @@
     }
     
     /**
-     * Same as loadInstance(null): it returns the cached object, or on the first call loads it
-     * using SdkUtils.getContext().
+     * Same as loadInstance(null): it returns the cached object, or loads it using
+     * SdkUtils.getContext() while no instance built from a Context exists yet.
      */
     public static SdkConfigs getInstance() {
         return loadInstance(null);
@@ -541,20 +548,22 @@
     
     /**
      * Synchronized on the class, so concurrent first calls build a single instance and no caller
-     * of these methods sees it while its fields are being filled. The Context matters only on the
-     * first call. Any later argument, null or not, is ignored.
+     * of these methods sees it while its fields are being filled. The Context matters until an
+     * instance has been built from a non-null one; after that any argument is ignored.
      */
     public static synchronized SdkConfigs loadInstance(Context ctx) {
-        if (sInstance == null) {
+        // A null Context, which getInstance always passes, is replaced before any manifest
+        // read, but only while there is no instance built from a real Context.
+        if (ctx == null && (sInstance == null || sBuiltWithoutContext)) {
+            ctx = SdkUtils.getContext();
+        }
+        // An instance built without any Context has no manifest values behind it, so it is
+        // built again as soon as a Context is available.
+        if (sInstance == null || (sBuiltWithoutContext && ctx != null)) {
             // The object is stored in sInstance before it is filled because loadEventPrefixes
             // writes through sInstance rather than taking the object as a parameter.
             sInstance = new SdkConfigs();
-            
-            // A null Context, which getInstance always passes, is replaced before any manifest
-            // read.
-            if (ctx == null) {
-                ctx = SdkUtils.getContext();
-            }
+            sBuiltWithoutContext = ctx == null;
             // Integer defaults apply when a key is absent. For example, a manifest without any of
             // these keys gives defaultLanguage 1, while channelId and googleLoginType are 0.
             sInstance.channelId = ManifestUtils.getInt(ctx, "EW_CHANNEL_ID", 0);
